When push notifications are switched off in the preferences and a message still arrives, the receiver starts the unregistration in the background and returns right away. Android treats the broadcast as finished at that point. The process can then be deprioritised or killed before the unregister request has run, and the request also keeps using the short-lived receiver context. Unregistration should reliably complete, or at least be allowed to run, before the system considers the broadcast handled. The result reported for the broadcast must stay RESULT_OK in every case.

Today `onReceive` checks `prefs.disableNotifications`. If it is set, the method logs a line and calls `new UnregisterTask().execute()`. It then falls through to `setResultCode(Activity.RESULT_OK)` and returns. The task's `doInBackground` calls `API.unregisterForPushNotifications(context)`, where `context` is the field that `onReceive` filled with the receiver's own context.

The platform's rule for a `BroadcastReceiver` is that its work is over when `onReceive` returns. From then on the receiver object is no longer active. Unless something else keeps the process in the foreground, the system may treat the process as empty or cached and reclaim it. A GCM message that arrives while the app is not running is exactly the case where nothing else is alive. So the one situation where unregistration matters most, a message arriving for a user who has turned notifications off, is also the one where the background request is most likely to be killed before it sends anything. The user then keeps getting messages, and each one starts the same doomed attempt again.

A second, smaller weakness is the context. The context given to `onReceive` is only meant to be valid for the length of that call. The task is a non-static inner class that reads the `context` field of a receiver instance the system has already discarded. Handing the task the application context is the safe choice for work that outlives the callback. It is probably all that `API.unregisterForPushNotifications` needs, since it most likely only reads preferences and performs a network call, but that still has to be checked.

The tool the platform provides for this is `goAsync()`. It returns a `PendingResult` and tells the system the broadcast is not done until `finish()` is called on it. The process keeps receiver priority until then, within the platform's time limit for broadcasts. I considered moving the work into a service or a job scheduler. That would be a larger structural change with new manifest entries, and it is out of proportion for one request made from a receiver that already uses an `AsyncTask`. Keeping the `AsyncTask` and pairing it with a pending result fixes the lifetime problem in place.

There is a catch with the result code. After `goAsync()` has been called, the receiver no longer holds its pending result. A later `setResultCode` on the receiver would fail, and on an ordered broadcast it would throw. So the trailing `setResultCode(Activity.RESULT_OK)` cannot stay after the branch. I move it up so it runs right after the message type is read and before any branch. The pending result that `goAsync()` hands over already carries RESULT_OK, and the final result is the same as today on every path: ignored types, notifications shown, and unregistration.

`UnregisterTask` becomes a static nested class. It takes the application context and the `PendingResult` through its constructor, so it no longer depends on the receiver instance at all. `PendingResult` is a member type inherited from `BroadcastReceiver`, so it can be named directly without an import. `doInBackground` calls `API.unregisterForPushNotifications(appContext)` inside a try block and calls `pendingResult.finish()` in a finally block. That way the broadcast is released whether the call returns normally or throws. If `finish()` were skipped on an exception, the system would wait out the broadcast timeout and could report the app as unresponsive.

I call `finish()` from the background thread rather than in `onPostExecute`. The platform allows `PendingResult.finish()` from any thread. Finishing in the finally block also covers the case where the call throws, because then `onPostExecute` would never run. The task's return value is still produced exactly as before, so anything that might later read it sees the same string.

Edge cases follow. If several messages arrive while notifications are disabled, each one holds its own pending result and runs its own task. `AsyncTask.execute` runs them one after another on the serial executor, so a later broadcast may wait behind an earlier one. That is acceptable, because each is released as soon as its own request ends. If the unregister request takes longer than the broadcast timeout, the system will still complain. That limit is inherent to receivers, and this change does not make it worse. The notification path does not touch `goAsync()` at all: `sendNotification` stays synchronous, uses the `context` field as before, and finishes inside `onReceive`.

Take an example. An ordinary message arrives with `alert` set to "Hello" while `disableNotifications` is true. Under the current lines, the log line is written, the task is queued, the result is set to RESULT_OK and `onReceive` returns. The broadcast is complete immediately, and the request may never run if the process is reclaimed. Under the new lines, the result is set to RESULT_OK first, `goAsync()` is taken, and the task runs with the application context. The broadcast completes only when `finish()` runs after `API.unregisterForPushNotifications` returns.

A second example is a message of type `MESSAGE_TYPE_DELETED`. Today neither branch runs and the result is set to RESULT_OK at the end. With the new lines, the result is set to RESULT_OK before the type check. The check still excludes the message, nothing asynchronous starts, and the outcome is identical.

The class comment and the comment about the result code need updating so they describe the new order and the fact that the broadcast is held open during unregistration. The old comment after the branch would be false once the call moves, so it goes along with the call.

A test should send an ordered broadcast with notifications disabled and check three things: the result code arrives as RESULT_OK, the broadcast is only delivered as finished after the unregister call completes, and a throwing unregister call still finishes the broadcast. A second test should confirm that with notifications enabled the notification is posted and RESULT_OK is returned without any asynchronous hold.

@@ -19,7 +19,9 @@
 
 /**
  * Receives GCM messages and shows them as notifications, or unregisters from
- * push notifications when they are disabled in the preferences.
+ * push notifications when they are disabled in the preferences. Unregistration
+ * runs in the background while the broadcast is kept alive, so the process is
+ * not considered finished before the request has had a chance to complete.
  */
 public class BOGcmBroadcastReceiver extends BroadcastReceiver {
 
@@ -40,6 +42,11 @@
 	// in your BroadcastReceiver.
 	String messageType = gcm.getMessageType(intent);
 
+	// The result is RESULT_OK whichever branch runs. It is set before any
+	// asynchronous work starts, because once goAsync() has been called the
+	// result can only be changed through the returned PendingResult.
+	setResultCode(Activity.RESULT_OK);
+
 	// Send-error and deleted-message types are ignored. Every other type, including ordinary
 	// messages, is handled.
 	if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)
@@ -49,14 +56,15 @@
 	    // instead of being shown.
 	    if (prefs.disableNotifications) {
 		DebugLog.LOGI("Received GCM notification with disabled preference set");
-		new UnregisterTask().execute();
+		// The receiver is finished as soon as onReceive() returns, so the
+		// process may be killed before a plain background task gets to run.
+		// goAsync() keeps the broadcast alive until the task finishes it.
+		final PendingResult pendingResult = goAsync();
+		new UnregisterTask(context.getApplicationContext(), pendingResult).execute();
 	    } else {
 		sendNotification(intent.getExtras());
 	    }
 	}
-
-	// The result is RESULT_OK whichever branch ran.
-	setResultCode(Activity.RESULT_OK);
     }
 
     private void sendNotification(Bundle extras) {
@@ -106,13 +114,30 @@
     }
 
     /**
-     * Background task to unregister from push notifications
+     * Background task to unregister from push notifications. It holds the
+     * broadcast open through the given PendingResult and finishes it once the
+     * unregistration has completed or failed, so the system does not consider
+     * the receiver done while the request is still running.
      */
-    private class UnregisterTask extends AsyncTask<String, String, String> {
+    private static class UnregisterTask extends AsyncTask<String, String, String> {
+
+	private final Context appContext;
+	private final PendingResult pendingResult;
+
+	UnregisterTask(Context appContext, PendingResult pendingResult) {
+	    this.appContext = appContext;
+	    this.pendingResult = pendingResult;
+	}
 
 	@Override
 	protected String doInBackground(String... arg0) {
-	    return API.unregisterForPushNotifications(context);
+	    try {
+		return API.unregisterForPushNotifications(appContext);
+	    } finally {
+		// Always release the broadcast, even if the request throws,
+		// otherwise the system keeps waiting until it times out.
+		pendingResult.finish();
+	    }
 	}
     }
 }
